The service grid on the personal-center tab can contradict the header above it. When the user logs out, or when the expert authentication changes, the header is redrawn, but the grid keeps the entries chosen for the earlier find type. The consultant-manager entry then stays for someone who no longer qualifies, or is missing for someone who now does. The grid should match the current find type after a logout, after an authentication change and whenever the tab resumes. If the entries are already right, including on login, the grid should not be redrawn.

The tab has two areas that depend on the find type, the header and the service grid, and they are refreshed by different events. onResume, LOGIN_OUT and ACTION_EXPORT_AUTH_CHANGE all call initMeInfoUI, which redraws the header. Only LOGIN_IN calls updateServiceData, which rebuilds the grid. The comment above initView says so directly: the other refresh paths redraw the header but not the grid. Yet the comment inside updateServiceData says that the manager entry appears or disappears with the current find type, so the grid depends on a value that changes on paths that never reach it.

ACTION_EXPORT_AUTH_CHANGE shows the fault most clearly. Suppose the tab shows manager, consultant and feedback for a FIND_TECH user, and the event arrives when the find type is no longer FIND_TECH. Under the present lines initMeInfoUI redraws the header and nothing else happens, so all three entries remain. Returning to the tab later does not help, because onResume makes the same single call. In the opposite direction, a user who becomes FIND_TECH through that event gets an updated header above a grid of two entries, and the manager entry stays missing until a LOGIN_IN arrives or the grid is filled afresh.

I want those three paths to refresh both areas together, so I put the pair of calls into one small private function, refreshInfoAndService, and call it from onResume, from the LOGIN_OUT branch and from the authentication branch. Calling updateServiceData from inside initMeInfoUI would be the other obvious place. I decide against it because initView also draws the header and fills the grid itself. If the header call already filled the adapter, the first fill could append the same entries again, and I would have to rework the initial setup as well. A separate function leaves that setup alone.

LOGIN_IN keeps its narrower behaviour and calls updateServiceData only. Redrawing the header there may request counters, as the comment in registerReceiver notes, and the header is redrawn on resume anyway. Adding another possible request is not needed to correct the grid.

Calling updateServiceData from onResume has a cost if it stays as it is, because it clears the list and calls notifyDataSetChanged every time. Every return to the tab would then rebind all entries, usually for no reason. So I build the wanted list first and compare its types with the types in mAdapter.mDatas. For the FIND_TECH user who merely comes back, both lists are manager, consultant, feedback, and the function returns without touching the adapter. For the user who has lost that type, the shown list has three types and the wanted list has two, so the rebuild runs and the manager entry goes. Going from two to three works the same way.

Comparing types is enough as long as an entry's icon and title follow from its type, which is how getMeServiceItemData builds them. The adapter is declared over a more general element type, so I use a safe cast when reading the shown types. An element that is not a MeServiceItemBean yields null, the lists then differ, and the full rebuild runs as it does today. The comparison also includes order, so a differently ordered grid would be rebuilt as well.

On logout the result depends on what the login helper reports as the find type at the moment LOGIN_OUT is delivered. It has probably been reset by then, but that still has to be checked. If it were reset slightly later, the next onResume would correct the grid, which the present code never does. Both bus branches keep their isAdded check, which matters here because building the entries probably reads string resources and needs an attached fragment.

Tests should pin down the transitions: FIND_TECH to another type through ACTION_EXPORT_AUTH_CHANGE removes the manager entry, the reverse adds it in first place, and LOGIN_OUT and a plain resume both follow the current type. A further case should resume with an unchanged type and check that the adapter is not notified. MeHomeTabTest only asserts that the tab is a MeHomeFragment, and that still holds. The comments on onResume, initView and the two observers describe the old split, so they have to be corrected together with the behaviour.

@@ -67,12 +67,12 @@
         return R.layout.fragment_me_p_home
     }
 
-    // Redraws the header on every resume; for a logged-in FIND_TECH user this also issues a
-    // counter request through infoLoginState.
+    // Redraws the header on every resume and brings the grid in line with the find type; for a
+    // logged-in FIND_TECH user this also issues a counter request through infoLoginState.
     override fun onResume() {
         super.onResume()
         // 重新获取专家信息和用户信息
-        initMeInfoUI()
+        refreshInfoAndService()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,8 +84,8 @@
         }
     }
 
-    // The grid is filled here once and rebuilt only by updateServiceData on LOGIN_IN; the other
-    // refresh paths redraw the header but not the grid.
+    // The grid is filled here once; every later refresh goes through updateServiceData, which
+    // rebuilds it only when the entries for the current find type differ from those shown.
     override fun initView(rootView: View) {
         super.initView(rootView)
         registerReceiver()
@@ -294,11 +294,27 @@
      * 更新服务区数据【主要是专家状态】
      */
     private fun updateServiceData() {
+        val serviceList = getMeServiceItemData()
+        // An entry's icon and title follow from its type, so equal type lists mean that the grid
+        // already shows the right entries. Example: with manager, consultant and feedback shown,
+        // FIND_TECH returns here, while any other find type goes on to the rebuild.
+        val shownTypes = mAdapter.mDatas.map { (it as? MeServiceItemBean)?.type }
+        if (shownTypes == serviceList.map { it.type }) return
         // Full rebuild so the manager entry appears or disappears with the current find type
         // without duplicating the rest.
         mAdapter.mDatas.clear()
-        mAdapter.mDatas.addAll(getMeServiceItemData())
+        mAdapter.mDatas.addAll(serviceList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 同时刷新个人信息区域和服务列表
+     */
+    private fun refreshInfoAndService() {
+        // Both areas depend on the find type, so they are refreshed together and cannot
+        // contradict each other.
+        initMeInfoUI()
+        updateServiceData()
     }
 
     /**
@@ -342,21 +358,22 @@
         LiveEventBus.get("login_state").observe(this, Observer<Any> { loginState ->
             when (loginState as? LoginState) {
                 LoginState.LOGIN_IN -> {
-                    // LOGIN_IN only rebuilds the grid; the isAdded check skips events delivered
+                    // LOGIN_IN only updates the grid; the isAdded check skips events delivered
                     // while the fragment is detached.
                     if (isAdded) updateServiceData()
                 }
-                // A logout can be answered while the tab shows (the settings left before the answer), so the header is redrawn on it too.
-                LoginState.LOGIN_OUT -> if (isAdded) initMeInfoUI()
+                // A logout can be answered while the tab shows (the settings left before the answer), so the header and the grid are refreshed on it too.
+                LoginState.LOGIN_OUT -> if (isAdded) refreshInfoAndService()
                 else -> {}
             }
         })
         // Only ACTION_EXPORT_AUTH_CHANGE is handled; redrawing the header re-derives isZJSType and
-        // may request counters, while non-ActionEvent payloads are ignored.
+        // may request counters, and the grid gains or loses the manager entry with the find type.
+        // Non-ActionEvent payloads are ignored.
         LiveEventBus.get("data_change").observe(this, Observer<Any> { event ->
             when ((event as? ActionEvent)?.action) {
                 ActionType.ACTION_EXPORT_AUTH_CHANGE -> {
-                    if (isAdded) initMeInfoUI()
+                    if (isAdded) refreshInfoAndService()
                 }
                 else -> {}
             }
